The edit-weight fragment can only live in an activity that carries a Hilt component. Attaching it to any other host, such as the bare activity an isolated screen test starts, ends in a failure, because injection is always demanded. We want callers to be able to say, per fragment instance and before it is attached, that such a host is acceptable. The fragment should then skip injection there and work with the host's ordinary context, layout inflater and view model factory, leaving dependencies to the caller. Trying to choose this while attached should be refused. Without the opt-in, nothing changes.

Today `injectIfNeeded` has one condition, the `injected` flag. The first time it runs, it sets the flag and calls `generatedComponent()`, with no question asked about the host. Hilt builds a fragment component from the component of the activity underneath, so a host that does not implement `GeneratedComponentManager` has nothing to offer and the call fails with an exception. That is the right default for the app, since a missing component there is a wiring mistake. It also means the screen cannot be brought up alone in a bare activity, even by a caller ready to hand over its own presenter.

Skipping injection alone is not enough. `getContext` returns `componentContext`, a wrapper tied to this fragment, and `getDefaultViewModelProviderFactory` goes through Hilt's `DefaultViewModelFactories`. The inflater in `onGetLayoutInflater` is cloned into a similar wrapper. Each of these leads back to the fragment's component sooner or later: the factory as soon as it is asked for, the wrappers when a Hilt-aware view looks for its parent component. If only the injection call is guarded, the failure just moves to a later and more confusing point. All of them have to agree on whether the current host has a component.

I therefore want one private predicate, `isInComponentlessHost`, that every one of these places consults. It is true only when the caller has opted in, a host exists, and that host is not a `GeneratedComponentManager`. The type test uses an interface this class already implements and imports, and it matches what Hilt expects of a host activity. The opt-in comes first, so an instance that never asks for this takes exactly the path it takes now, including the exception in an unsuitable host.

The opt-in could be a protected method for subclasses to override, but that fits badly here. The component result is cast to `EditWeightFragment`, so the concrete class is fixed, and that is a Kotlin class declared without `open`, which a test cannot extend. An override inside it would relax the rule for the whole app. A setter on the instance keeps the decision with whoever creates the fragment. Detecting a plain host silently, with no opt-in, is worse still: a forgotten annotation on a real activity would turn into a null or uninitialised presenter somewhere later.

Catching the exception from `generatedComponent()` is another route I reject. By then `injected` is already true, and a genuine fault inside injection would look the same as a host without a component. Checking before the flag is touched avoids both problems. In a plain host `injected` stays false, so if the same instance is later attached to a proper Hilt activity it is still injected there. That injection overwrites whatever the caller assigned by hand, which seems the right precedence.

The null host deserves care. Before attach and after detach `getHost()` returns null, and null is not an instance of anything, so a careless predicate would call a detached fragment componentless. An opted-in fragment that had been in a Hilt activity would then lose the wrapper that `hasComponentContext` may allow it to keep after detach. Requiring a non-null host sends those moments down the existing path. For a plain host the wrapper is never built and `hasComponentContext` stays false, so `getContext` returns null after detach.

`ensureComponentContext` needs the guard as well, not only `getContext`, because the class comment says both attach callbacks call it directly. If it still built a wrapper in a plain host, that wrapper would outlive the attach and remain bound to the wrong activity. With the guard, `componentContext` stays null there and a later Hilt host gets a fresh one.

Take a fragment placed in a bare `FragmentActivity`. Under the present lines, `injected` goes from false to true, `generatedComponent()` is called and the attach ends in an exception. After opting in, the predicate is true, `injectIfNeeded` returns with `injected` still false, and `getContext` gives the activity's own context. Place the same opted-in fragment in a Hilt activity and the predicate is false: the wrapper is built, injection runs once, and the factory comes from Hilt as before.

Changing the choice while attached would let the context and the factory disagree halfway through a lifecycle, so the setter checks that there is no host, using the same `Preconditions.checkState` this class already relies on. The choice lives in a field and is not saved, so an instance recreated by the system starts with the default again. A test that recreates its activity has to set it in its fragment factory, and the method's comment should say so. The base MVP class probably touches the presenter early, so dependencies should be supplied before attach too.

Tests should pin four things: a plain host without the opt-in still fails; with it, attach succeeds, `getContext` is the host's context and the inflater's context is not a wrapper for this fragment; a Hilt host with the opt-in still injects; and calling the setter on an attached fragment throws `IllegalStateException`. A call to `generatedComponent()` in a plain host keeps failing, which is honest, since there is no component to return.

@@ -4,7 +4,9 @@
  * attach it asks the generated component to inject the fragment as an EditWeightFragment. Both
  * attach callbacks call ensureComponentContext before injectIfNeeded, so getContext already
  * returns the wrapper when injection runs. The injected flag keeps injection to once even when
- * both onAttach overloads run for the same attach.
+ * both onAttach overloads run for the same attach. An instance can opt in to hosts that have no
+ * Hilt component; there it is not injected and uses the host's own context, layout inflater and
+ * view model factory.
  */
 package com.torrodex.coach.articles.editweight;
 
@@ -34,14 +36,41 @@
 	private volatile FragmentComponentManager componentManager;
 	private final Object componentManagerLock = new Object();
 	private boolean injected = false;
+	private boolean componentlessHostAllowed = false;
+
+	/**
+	 * Chooses whether this instance may be attached to a host without a Hilt component, such as the
+	 * bare activity of an isolated screen test. In such a host nothing is injected, so the caller
+	 * has to supply the presenter and other dependencies before attaching. A host that does have a
+	 * component is used as always. The default is false, which makes attaching to a host without a
+	 * component fail.
+	 *
+	 * The choice is not saved: an instance recreated by the system starts with the default again.
+	 *
+	 * @throws IllegalStateException if the fragment is currently attached
+	 */
+	public final void setComponentlessHostAllowed(boolean allowed) {
+		Preconditions.checkState(getHost() == null, "setComponentlessHostAllowed must be called while the fragment is not attached.");
+		componentlessHostAllowed = allowed;
+	}
+
+	/**
+	 * False while there is no host at all, so a detached fragment keeps following the usual rules
+	 * for its wrapper.
+	 */
+	private boolean isInComponentlessHost() {
+		Object host = getHost();
+		return componentlessHostAllowed && host != null && !(host instanceof GeneratedComponentManager);
+	}
 
 	/**
 	 * Builds the wrapper only on the first call, from the base fragment's context.
 	 * hasComponentContext takes the flag read from that same context, and getContext uses it later
 	 * to decide whether to keep returning the wrapper once the base context is gone.
+	 * No wrapper is built in an allowed host without a component, so a later Hilt host gets its own.
 	 */
 	private void ensureComponentContext() {
-		if (componentContext == null) {
+		if (componentContext == null && !isInComponentlessHost()) {
 			componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
 			hasComponentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
 		}
@@ -69,8 +98,12 @@
 	/**
 	 * The flag is set before injecting, so a second attach callback does not inject again. The
 	 * component result is cast to EditWeightFragment, so concrete subclasses must be that type.
+	 * An allowed host without a component leaves the flag unset, so a later Hilt host still injects.
 	 */
 	protected void injectIfNeeded() {
+		if (isInComponentlessHost()) {
+			return;
+		}
 		if (!injected) {
 			injected = true;
 			((PresenterInjectable) generatedComponent()).inject((EditWeightFragment) UnsafeCasts.unsafeCast(this));
@@ -84,12 +117,19 @@
 		if (super.getContext() == null && !hasComponentContext) {
 			return null;
 		}
+		if (isInComponentlessHost()) {
+			return super.getContext();
+		}
 		ensureComponentContext();
 		return componentContext;
 	}
 
 	@Override
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+		// Hilt's factory needs the component, so the plain one is used where there is none.
+		if (isInComponentlessHost()) {
+			return super.getDefaultViewModelProviderFactory();
+		}
 		return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
 	}
 
@@ -108,6 +148,9 @@
 	@Override
 	public LayoutInflater onGetLayoutInflater(Bundle bundle) {
 		LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+		if (isInComponentlessHost()) {
+			return onGetLayoutInflater;
+		}
 		// Views inflated through this inflater get a context tied to this fragment's component.
 		return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
 	}
